The movie preview on the share screen doesn't keep its place. When the user taps a share row, the chooser opens and the preview is paused. On return nothing starts it again, so it just sits there. After a rotation the preview starts over from the beginning.

The preview should carry on from where it was whenever the screen comes back. That covers coming back from another app and being recreated. A movie that has already played to its end should not start again by itself. Today it plays once and then stops, and that should stay true.

Right now the preview is started exactly once, early in setting up the view in onCreateView. It gets its path and then start is called straight away. The only other playback call is in onPause, which pauses it. Nothing resumes it and nothing records where it was. Every trip through the chooser the share rows open therefore leaves the preview paused for good. And because the position lives only inside the player, a recreated fragment starts from zero.

The fix is to treat playback as state the fragment owns. It needs a remembered position in milliseconds and a flag saying the movie has already run to its end. I start the movie in onResume instead of onCreateView. onResume follows view creation on the first show and also runs on every return, so a single place covers both the first start and resuming. There it seeks to the remembered position and calls start, unless the movie has finished.

I considered keeping the start in onCreateView and adding a separate resume path. That would split the same "begin playing from here" logic across two lifecycle methods for no gain. Seeking and starting before the player is prepared is fine for a VideoView-style view, which FixedAspectVideoView probably is. It holds the requested seek and start until preparation completes, just as the current early start call does.

Capturing the position needs care. getCurrentPosition is only meaningful while the movie is actually playing. If the screen is paused before the player has prepared, blindly reading it would overwrite a good saved position with zero. So I read it only when isPlaying is true. I put that read in one small helper so onPause and onSaveInstanceState share it. Doing it in both matters because, depending on platform version, state can be saved before onPause runs. If the position were taken only in onPause, the saved value could lag.

End of playback gets a completion listener. When the movie ends, the position is reset to 0 and the finished flag is set. On the next onResume nothing restarts, which keeps today's play-once behaviour. If the fragment is recreated after the movie ended, the flag travels in the saved bundle and the recreated preview stays still. I accept that this leaves the first frame unplayed in that case. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import.

For recreation, onCreateView reads the two values back from savedInstanceState when it is non-null. It uses defaults of 0 and false, so a fresh screen behaves exactly as before and starts from the beginning. onSaveInstanceState writes them under two private key strings that only this fragment uses. Nothing stored elsewhere depends on them. The public video field and how ShareActivity fills it are untouched. The share rows, the other-apps row, the chooser intent and the upload button are not involved at all.

Two worked cases show the difference. First, the user watches to 7500 ms and taps the Twitter row. Today onPause pauses the preview, and after the chooser is dismissed it stays paused, because nothing calls start again. With the change, onPause records 7500 while the movie is still playing. onResume then seeks to 7500 and starts, so playback continues from there. Second, the device rotates at 4000 ms. Today the new fragment's onCreateView starts from 0. With the change, 4000 goes into the bundle, is read back in onCreateView, and onResume seeks there before starting.

A test should cover several cases. Pause and resume should land near the recorded position rather than at 0. A pause before preparation must not clobber a previously saved position. After completion, a pause and resume must leave the movie stopped. The bundle written by onSaveInstanceState should restore both the position and the finished flag in a new instance, and a null bundle should give a fresh start at 0.

@@ -1,6 +1,7 @@
 package com.quavovik.pocketvideo.share;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,15 @@
 public class ShareExtraFragment extends Fragment {
     public DPVideoFile video;
 
+    /** Keys for the preview's playback state across recreation. */
+    private static final String STATE_POSITION = "movie_position";
+    private static final String STATE_FINISHED = "movie_finished";
+
     private FixedAspectVideoView movieView;
+    /** Where the preview was when the screen last went away, in milliseconds. */
+    private int moviePosition;
+    /** True once the preview has played to its end, so it is not restarted on return. */
+    private boolean movieFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +42,17 @@
 
         movieView = (FixedAspectVideoView) view.findViewById(R.id.movie);
         movieView.setVideoPath(video.mVideoFilePath);
-        movieView.start();
+        movieView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                moviePosition = 0;
+                movieFinished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            moviePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            movieFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.share_rows);
         addShareRow(rows, SharePreference.SharePreferenceType.Facebook);
@@ -94,8 +113,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!movieFinished) {
+            movieView.seekTo(moviePosition);
+            movieView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         movieView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, moviePosition);
+        outState.putBoolean(STATE_FINISHED, movieFinished);
+    }
+
+    /** Records the preview's position, only while it is really playing. */
+    private void rememberPosition() {
+        if (movieView != null && movieView.isPlaying()) {
+            moviePosition = movieView.getCurrentPosition();
+        }
+    }
 }
